Unparceling a control panel expansion accepts any integer where its address flag or the ControlPanelType marker should be, so a misaligned parcel yields wrong data or fails later, somewhere unrelated. Unexpected values should fail immediately with a BadParcelableException stating what was expected and read.

When a ControlPanelExpand is read from a Parcel, createFromParcel compares the leading integer only with 0. A 0 gives a null address, and every other value sends the parcel to AddressExpand.CREATOR. The ControlPanelType creator is looser still, because it calls readInt and throws the result away. A Parcel carries no field names or types of its own here, so these two integers are the only points at which this code can notice that its reads have drifted out of step with the writes.

Take a flag of 7. Today it counts as "address present", so AddressExpand.CREATOR starts reading at whatever follows, and the outcome is either an address built from unrelated values or a failure that never mentions the control panel. With the stricter read, 7 raises a BadParcelableException saying that 0 or 1 was expected and 7 was read. Likewise, a ControlPanelType marker of 0 returns the object today and raises the exception afterwards, while a marker of 1 still returns ControlPanelType.

I prefer throwing to treating an unknown flag as a missing address. A null address is a legitimate state, since the config requests build ControlPanelExpand(null), so falling back to null would disguise a corrupt parcel as a valid expansion. BadParcelableException is the platform's own exception for this situation and fits better than a generic IllegalStateException. It needs one import. The order and number of reads stay the same for accepted values, so the parcel layout does not change.

The strict checks rely on the writing side emitting only 1 for the type, and only 0 or 1 for the address. Tests should pin that down with round trips for ControlPanelType and for an expansion with and without an address, plus hand-built parcels holding 7 as the flag and 0 as the marker, checking the exception and the value in its message. One gap remains: a stray 0 in the flag position still reads as a null address, because it cannot be told apart from a real one.

@@ -9,6 +9,7 @@
 
 import app.expand.Expand.ExpandName
 import app.expand.Expand.ExpandHelper
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -67,7 +68,10 @@
             @JvmField
             val CREATOR: Parcelable.Creator<ControlPanelType> = object : Parcelable.Creator<ControlPanelType> {
                 override fun createFromParcel(parcel: Parcel): ControlPanelType {
-                    parcel.readInt()
+                    val marker = parcel.readInt()
+                    if (marker != 1) {
+                        throw BadParcelableException("Expected marker 1 for ControlPanelType but read $marker")
+                    }
                     return ControlPanelType
                 }
 
@@ -97,11 +101,15 @@
 
     companion object CREATOR : Parcelable.Creator<ControlPanelExpand> {
         override fun createFromParcel(parcel: Parcel): ControlPanelExpand {
-            return ControlPanelExpand(
-                if (parcel.readInt() == 0) null else {
-                    AddressExpand.CREATOR.createFromParcel(parcel)
-                },
-            )
+            // Only 0 and 1 are ever written, so any other value means the reads are out of step
+            val address = when (val presence = parcel.readInt()) {
+                0 -> null
+                1 -> AddressExpand.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Expected address presence flag 0 or 1 for ControlPanelExpand but read $presence",
+                )
+            }
+            return ControlPanelExpand(address)
         }
 
         override fun newArray(size: Int): Array<ControlPanelExpand?> {
